In the share dialog, member and link data can end up attached to the wrong file. After switching to the parent folder, the dialog keeps the previous file's owner, invite permission, total and members if the folder has no member section or its member request fails. A load that was started for the previous file can also still write its results once the folder is displayed. Separately, one failed link refresh empties a list that had loaded correctly. The dialog should only ever show data that belongs to the displayed file, and a failed refresh should keep what that file already has.

The scope keeps the displayed file and its lists in unrelated variables. `displayFileJson` says which file is on screen, while `summaryOwnerUid`, `summaryInvitePermission`, `summaryTotal`, `summaryMembers` and `links` hold whatever was loaded last. Nothing records which file those five values came from. That missing association is the cause of the first two problems named in the task.

The clearest case is `switchToRootFolderUi`. It assigns `displayFileJson = parent`, clears the two banner flags and runs `reloadAllInternal`. Inside that load, a hidden member section produces null, and so does a failed member request. A null summary leaves all four summary fields untouched. Keeping the old values is sensible when the same file is reloaded, but it is wrong here, because they describe the file the user has just left.

Take a shared file whose summary has owner "u7", invite permission 1 and total 10, with "u7" signed in. The cached parent has `fidOrg` "0" and `isShared` 0, so `memberSectionVisible` is false for it. Under the present code the switch makes no member request, and the owner stays "u7" with total 10. `showUnshare` compares the owner with `currentUid`, so it remains true for a folder that has no summary at all. Once the switch starts from empty lists, the owner is "", the permission is 0, the total is 0 and the member list is empty, so `showUnshare` is false.

The second problem is timing. `reloadAllInternal` is a suspend function, and it computes `realFid` and `membersQueryFromUid` from whatever file is displayed when each request starts. When the results arrive, they are assigned without any check. If the dialog moves to the parent while the first file's requests are still pending, that older load finishes later and overwrites the folder's owner, members and links. The refresh handlers follow the same pattern, because `reloadLinks` and `reloadMembers` also assign their results without asking which file is displayed by then.

The third problem is an asymmetry between the two lists. A failed member request keeps the previous summary, but a failed link request goes through `getOrNull().orEmpty()` and becomes an empty list. With 3 links loaded and a refresh event whose fetch throws, `links` drops to 0 entries, and the dialog cannot tell that apart from a file without links. Under the new code the fetch returns null, so the 3 links stay. A successful fetch that returns an empty list still empties the list, which is correct because the server has actually answered.

I solve the first two problems by making the association explicit. A private `LoadedFile` holds the file JSON, the member summary and the links, and the scope keeps exactly one of them in `loaded`. Switching files assigns a fresh `LoadedFile` for the parent, so the old lists disappear in the same step in which the file changes. `displayFileJson`, the four summary names and `links` become getters over that object, which means the code that derives flags from them can keep reading the same names.

The simpler alternative is to reset the five variables by hand in `switchToRootFolderUi`. That would fix the stale owner, but a late result from the previous load would still write over the folder, because the variables would still carry no file identity. Cancelling the older load is the other option. However, `hydrate` runs in its caller's coroutine, so the scope would have to own a job for it, and cancellation would still not cover the refresh handlers, which block their caller. Checking the file when a result arrives covers all three paths in one place.

That check lives in `updateLoaded`. Each load takes `displayFileJson` once at its start and uses that value for its requests. When a result arrives, `updateLoaded` applies it only if `loaded.json` still equals the captured JSON. To make this work, `membersQueryFromUid` has to take the file as a parameter, and `realFidOf` and `hasMemberSection` work on a given preview. Otherwise a request could still pick up its fid from one file and its uid from another.

Putting everything into one object introduces a risk that the separate variables do not have. A member result and a link result now each copy the same object, so two of them on different threads could lose one of the updates. Refresh events are probably not guaranteed to arrive on the thread that runs the load. I therefore replace `loaded` only inside `synchronized(loadedLock)` and mark it `@Volatile` for the readers. No request runs while the lock is held, so it is only taken for a comparison and a copy.

Equality of the JSON is also the right test for a repeated switch. If `switchToRootFolderUi` is called again while the parent is already displayed, the file does not change, so its lists are kept and a failed reload does not wipe them. Only a different JSON starts from an empty `LoadedFile`.

The loading flag needs the same care. At present `listsLoading` goes to false at the end of any load, so an outdated load could switch it off while the folder's own load is still running. The new code clears it only when the load's file is still the displayed one. The switch always starts its own `reloadAllInternal`, and that load clears the flag when it ends, including after failures, because `runCatching` still absorbs them. The flag therefore cannot get stuck on true because of a dropped load.

Several behaviours should stay as they are. The member and link requests still run concurrently through `async`, and the summary is still stored before the links. `reloadLinks` still blocks its caller and invokes `onLinksUpdated` whether or not the fetch succeeded, so a listener gets the same number of calls as today. `reloadMembers` still makes no request for a hidden section. In `fetchMembers` I parse the JSON outside `runCatching`, because the visibility check in `reloadMembers` sits outside it today and I do not want to start swallowing a parse error there.

Callers will notice three things. After a switch, the owner and members may be empty where they used to be left over from the previous file, and with an empty owner uid `inviteVisible` is true, just as it is before any summary has loaded. A failed link refresh no longer makes links vanish. Results that arrive for a file no longer displayed have no effect. The store is constructed by a generated factory with its six dependencies and bound to `ShareDialogStore`, and neither of those has to change.

Tests should use fake repositories whose answers can be held back. One test switches from an owned, shared file to a parent with a hidden member section and expects `showUnshare` to be false and `members` to be empty. Another does the same with a visible section and a failing member request. A third suspends the first file's load, switches, completes the folder's load and then releases the old one, and expects the folder's lists to survive. For links, a failing refresh after 3 loaded links must keep `linkCount` at 3 and still call the listener, while a successful empty answer must bring it to 0.

@@ -4,7 +4,8 @@
  * navigation file JSON. `hydrate` first decides whether to show the restricted banner and which
  * parent folder to cache, then loads members and links in parallel. While the scope is open,
  * refresh events reload links or members by blocking the caller. `switchToRootFolderUi` swaps the
- * displayed file for the cached parent and reloads both lists, and `close` drops the listener and
+ * displayed file for the cached parent, discards the lists of the previous file and reloads both.
+ * Results that arrive for a file no longer displayed are ignored. `close` drops the listener and
  * disposes both subscriptions.
  */
 package com.soltetec.diskpanda.feature.share.impl.bridge
@@ -62,6 +63,24 @@
         isFromShare = isFromShare,
     )
 
+    /** One member summary. The defaults describe a file whose summary has not loaded. */
+    private class LoadedMembers(
+        val ownerUid: String = "",
+        val invitePermission: Int = 0,
+        val total: Int = 0,
+        val members: List<ShareMemberEntry> = emptyList(),
+    )
+
+    /**
+     * The displayed file together with the lists loaded for it. Keeping them in one object means
+     * that switching files also discards the lists of the previous file.
+     */
+    private data class LoadedFile(
+        val json: String,
+        val summary: LoadedMembers = LoadedMembers(),
+        val links: List<ShareLinkEntry> = emptyList(),
+    )
+
     inner class ScopeImpl(
         navKeyJson: String,
         parentJson: String,
@@ -72,19 +91,26 @@
 
         // ============ 状态 ============
 
-        private var displayFileJson: String = navKeyJson
+        // Held for every replacement of `loaded`. Member and link results each copy the object, so
+        // without the lock one of two simultaneous results could be lost.
+        private val loadedLock = Any()
+
+        @Volatile
+        private var loaded: LoadedFile = LoadedFile(json = navKeyJson)
+
+        private val displayFileJson: String get() = loaded.json
         // A blank parent JSON becomes null, so `switchToRootFolderUi` does nothing until one is
         // passed in or `hydrate` resolves a parent.
         private var cachedParentFolderJson: String? = parentJson.takeIf { it.isNotBlank() }
 
-        // These summary fields keep their defaults until a member summary loads. While the owner
-        // uid is empty, `inviteVisible` is true.
-        private var summaryOwnerUid: String = ""
-        private var summaryInvitePermission: Int = 0
-        private var summaryTotal: Int = 0
-        private var summaryMembers: List<ShareMemberEntry> = emptyList()
-
-        private var links: List<ShareLinkEntry> = emptyList()
+        // These summary fields have their defaults until a member summary loads for the displayed
+        // file. While the owner uid is empty, `inviteVisible` is true.
+        private val summaryOwnerUid: String get() = loaded.summary.ownerUid
+        private val summaryInvitePermission: Int get() = loaded.summary.invitePermission
+        private val summaryTotal: Int get() = loaded.summary.total
+        private val summaryMembers: List<ShareMemberEntry> get() = loaded.summary.members
+
+        private val links: List<ShareLinkEntry> get() = loaded.links
         override var showRestrictedBanner: Boolean = false
             private set
         override var canSwitchToBannerRoot: Boolean = false
@@ -98,7 +124,7 @@
         // A blank `fidOrg` also differs from "0", so a file with no original id still shows the
         // member section.
         override val memberSectionVisible: Boolean
-            get() = displayPreview.fidOrg != "0" || displayPreview.isShared != 0
+            get() = hasMemberSection(displayPreview)
 
         override val showUnshare: Boolean get() = summaryOwnerUid == currentUid
         // True only when the current user owns the share and the total is above one, for example
@@ -191,7 +217,11 @@
         override fun switchToRootFolderUi() {
             // Without a cached parent the call returns and leaves the banner and lists unchanged.
             val parent = cachedParentFolderJson ?: return
-            displayFileJson = parent
+            // A different file starts with empty lists. Switching again to the folder that is
+            // already displayed keeps its lists while they reload.
+            synchronized(loadedLock) {
+                if (loaded.json != parent) loaded = LoadedFile(json = parent)
+            }
             showRestrictedBanner = false
             canSwitchToBannerRoot = false
             // 切到父目录后重新拉取成员与链接
@@ -222,12 +252,18 @@
         private val effectiveFromUid: String
             get() = getRealUid(uid = displayFile.uid, fromUid = fromUid.ifBlank { displayFile.from_uid.orEmpty() })
 
-        // Same fallback as `effectiveFromUid`, but it pairs it with the signed-in user's uid.
-        private val membersQueryFromUid: String
-            get() = getRealUid(uid = currentUid, fromUid = fromUid.ifBlank { displayFile.from_uid.orEmpty() })
-
-        private val realFid: String
-            get() = getRealFid(fid = displayPreview.fid, fidOrg = displayPreview.fidOrg)
+        // Same fallback as `effectiveFromUid`, but for the given file and paired with the
+        // signed-in user's uid.
+        private fun membersQueryFromUid(file: ShareFilePreviewJson): String =
+            getRealUid(uid = currentUid, fromUid = fromUid.ifBlank { file.from_uid.orEmpty() })
+
+        private val realFid: String get() = realFidOf(displayPreview)
+
+        private fun realFidOf(preview: ShareFilePreviewEntry): String =
+            getRealFid(fid = preview.fid, fidOrg = preview.fidOrg)
+
+        private fun hasMemberSection(preview: ShareFilePreviewEntry): Boolean =
+            preview.fidOrg != "0" || preview.isShared != 0
 
         private fun ShareFilePreviewEntry?.previewJsonOrNull(): String? =
             this?.toPreviewJson()?.toJson()
@@ -274,67 +310,75 @@
             }
         }
 
+        // Applies a result only while the file it was requested for is still displayed.
+        private fun updateLoaded(fileJson: String, change: (LoadedFile) -> LoadedFile) {
+            synchronized(loadedLock) {
+                if (loaded.json == fileJson) loaded = change(loaded)
+            }
+        }
+
+        // Null means that the section is hidden, in which case no request is made, or that the
+        // request failed.
+        private suspend fun fetchMembers(fileJson: String): LoadedMembers? {
+            val file = fileJson.parseShareFilePreviewJson()
+            val preview = file.toPreviewEntry()
+            if (!hasMemberSection(preview)) return null
+            return runCatching {
+                shareMembersRepository.getShareMembersSummary(realFidOf(preview), membersQueryFromUid(file))
+            }.getOrNull()?.let {
+                LoadedMembers(
+                    ownerUid = it.ownerUid,
+                    invitePermission = it.invitePermission,
+                    total = it.total,
+                    members = it.members,
+                )
+            }
+        }
+
+        // Null means that the request failed; a file without links gives an empty list.
+        private suspend fun fetchLinks(fileJson: String): List<ShareLinkEntry>? = runCatching {
+            val preview = fileJson.parseShareFilePreviewJson().toPreviewEntry()
+            shareLinksRepository.fetchShareLinks(realFidOf(preview), type = 1)
+        }.getOrNull()
+
         private suspend fun reloadAllInternal() {
+            // Captured once, because the displayed file can change while the requests run.
+            val fileJson = displayFileJson
             // Stays true for the whole load and is reset below even on failure, because the outer
             // `runCatching` absorbs any exception.
             listsLoading = true
             runCatching {
                 coroutineScope {
-                    val membersDeferred = async {
-                        // While the section is hidden no request is made, and the null result
-                        // keeps the previous summary.
-                        if (!memberSectionVisible) {
-                            null
-                        } else {
-                            runCatching {
-                                shareMembersRepository.getShareMembersSummary(realFid, membersQueryFromUid)
-                            }.getOrNull()
-                        }
-                    }
-                    // Runs concurrently with the member request. A failure here empties the links,
-                    // whereas a member failure keeps the old summary.
-                    val linksDeferred = async {
-                        runCatching { shareLinksRepository.fetchShareLinks(realFid, type = 1) }.getOrNull().orEmpty()
-                    }
-
-                    val membersSummary = membersDeferred.await()
-                    // A null summary, whether from failure or a hidden section, leaves all four
-                    // fields untouched.
-                    if (membersSummary != null) {
-                        summaryOwnerUid = membersSummary.ownerUid
-                        summaryInvitePermission = membersSummary.invitePermission
-                        summaryTotal = membersSummary.total
-                        summaryMembers = membersSummary.members
-                    }
-                    links = linksDeferred.await()
+                    // Both requests run concurrently. A null result keeps what is already loaded
+                    // for this file.
+                    val membersDeferred = async { fetchMembers(fileJson) }
+                    val linksDeferred = async { fetchLinks(fileJson) }
+
+                    val fetchedMembers = membersDeferred.await()
+                    updateLoaded(fileJson) { it.copy(summary = fetchedMembers ?: it.summary) }
+                    val fetchedLinks = linksDeferred.await()
+                    updateLoaded(fileJson) { it.copy(links = fetchedLinks ?: it.links) }
                 }
             }
-            listsLoading = false
+            // After a switch the flag belongs to the load of the newly displayed file.
+            if (displayFileJson == fileJson) listsLoading = false
         }
 
         private fun reloadLinks() {
-            // Blocks the caller until the fetch ends. A failure clears the links, and the listener
-            // is still invoked.
-            links = runBlocking {
-                runCatching { shareLinksRepository.fetchShareLinks(realFid, type = 1) }.getOrNull().orEmpty()
-            }
+            // Blocks the caller until the fetch ends. A failure keeps the links already loaded, and
+            // the listener is still invoked.
+            val fileJson = displayFileJson
+            val fetchedLinks = runBlocking { fetchLinks(fileJson) }
+            updateLoaded(fileJson) { it.copy(links = fetchedLinks ?: it.links) }
             onLinksUpdated?.invoke()
         }
 
         private fun reloadMembers() {
             // Hidden sections skip the request, and a failed request keeps the previous summary.
             // No listener is notified here.
-            if (!memberSectionVisible) return
-            runBlocking {
-                runCatching {
-                    shareMembersRepository.getShareMembersSummary(realFid, membersQueryFromUid)
-                }.getOrNull()
-            }?.let {
-                summaryOwnerUid = it.ownerUid
-                summaryInvitePermission = it.invitePermission
-                summaryTotal = it.total
-                summaryMembers = it.members
-            }
+            val fileJson = displayFileJson
+            val fetchedMembers = runBlocking { fetchMembers(fileJson) } ?: return
+            updateLoaded(fileJson) { it.copy(summary = fetchedMembers) }
         }
 
         // A blank avatar falls back to the port's default, and both timestamps are formatted by
